Building a CaptureResult means passing ten values by position. Three are Features (face image, MRZ, QR code) and three are QualityCriteria (sharpness, glare, finger). The constructor's own comment admits the risk: swap two of the same type and the code still compiles, but the result reports the wrong outcomes. That kind of mistake is hard to notice in review and shows up only as wrong screens later. Callers need a way to build a result where each value is tied to its field by name. Existing positional callers and all getters must keep working as they do now.

The class is a plain immutable holder. Its single public constructor takes ten parameters and assigns each one to a final field of the same name. Each getter then returns that field untouched. Nothing is checked, so any value, including null, comes back exactly as it went in. The hazard comes from the parameter types. Positions four to six are all Feature: faceImageFeature, mrzFeature and qrCodeFeature. Positions eight to ten are all QualityCriterion: sharpness, glare and finger. The Javadoc on the constructor already warns that swapping two of these compiles and mislabels the result. A warning is all the class gives the caller today.

Here is what that means for a concrete call. Suppose a caller passes faceFeature, qrFeature, mrzFeature in slots four to six. It means the MRZ and QR outcomes but gets the order wrong. getMRZFeature then returns qrFeature and getQRCodeFeature returns mrzFeature. Code that reads these results sees the wrong values. It reads getMRZFeature on both the front and back results, getQRCodeFeature to decide the flow, and the summary view builds rows from all three features and all three criteria. Everything downstream would show the QR outcome under the MRZ label, and no compiler or runtime check would catch it. The same happens if the glare and finger criteria trade places in slots nine and ten.

What is missing is a way to build the object where each value is bound to its field by name instead of by position. I plan to add a public static nested Builder. It has one setter per field, and each setter's name matches the getter it feeds: setMRZFeature pairs with getMRZFeature, setQRCodeFeature with getQRCodeFeature, setNoGlareOnDocumentQualityCriterion with getNoGlareOnDocumentQualityCriterion, and so on. With this, the faulty call above becomes setMRZFeature(mrzFeature) and setQRCodeFeature(qrFeature), in whatever order the caller likes. getMRZFeature returns mrzFeature and getQRCodeFeature returns qrFeature. The order of setter calls no longer matters, because each one writes a named slot.

I considered other shapes the code itself suggests. One is to reorder or regroup the constructor parameters, for example by taking a small object that bundles the three features. That changes the public signature, and other code in the program probably constructs CaptureResult positionally today, so it would break every existing call. Another is to add named static factories for common page types. But the combinations of present and absent features are open-ended, so that would not scale, and it would still pass same-typed values by position inside each factory. The warning comment could be strengthened, but that is what exists now and it protects nothing. A builder leaves the public constructor and every getter exactly as they are. It only adds a second, safer path.

For the builder to produce an instance, I add a private constructor that takes the Builder and delegates with this(...) to the existing public constructor. It passes the builder's fields in the constructor's declared order. The pairing of value to parameter is then written once, inside the class, next to the assignment code, and is not repeated at every call site. Because Builder is nested, the private constructor can read its private fields directly, so I don't need getters on the builder. Delegating to the public constructor instead of assigning fields a second time keeps one place where the fields are actually set. If a field is ever added, the compiler will point at this delegation.

The null behaviour has to match what the class already promises. The header comment says no argument is checked and any value may be null. The builder keeps that: a field that is never set stays at its default of null, and build passes it through. A result built with only the document image and the capture mode set therefore returns null from the other eight getters. That is what passing nulls to the constructor gives today. I deliberately add no validation in build. Required fields would be a behaviour change the class has never had, and some pages legitimately lack a QR code or an MRZ.

There are a few other edge cases. If a setter is called twice, the last value wins, which is the usual builder contract. A builder can be reused: each call to build makes a new CaptureResult from the values set so far, so changing the builder afterwards does not touch results already built. The results stay immutable because their fields are final. The Bitmap reference is stored as given, both in the builder and in the result. This matches the existing note on getDocumentImage that the returned Bitmap is the same object that was passed in. The builder does not copy the image.

The class carries @Keep, most likely so that shrinking does not strip or rename it for consumers. I put @Keep on the nested Builder as well, because callers will reach it by name in the same way. The annotation is already imported, so I need no new import. I make Builder final and give it a public no-argument constructor, so callers write new CaptureResult.Builder(). That keeps the surface small and avoids adding another static method to the outer class. Each setter returns the builder so calls can be chained.

Some comments need updating. The header says all fields are set once in the constructor. With two constructors that wording is loose, so I reword it to name both: the public positional one and the private one used by Builder. It also needs to say that a value never set on a Builder comes back null. The constructor Javadoc keeps its warning and gains a pointer to Builder as the way to avoid the problem, noting that the positional constructor stays for existing callers. The comment on the QR fields, which separates the decoded value from the feature outcome, is still accurate and stays.

For callers nothing changes: the public constructor signature, the getter names, the return types and the values they return are the same. Every existing read, such as getPageType, getDocumentImage, getFaceImageFeature and the three criterion getters, keeps compiling and gets the same values. Migrating existing construction sites to the builder is optional and can happen gradually.

A test should pin down the name-to-field binding, since that is the point of the change. It should build a result with three distinct Feature instances and three distinct QualityCriterion instances, calling the setters in an order different from the constructor's. It should then assert that each getter returns the very instance given to the matching setter, using identity rather than equality. A second case should build with nothing set and assert that all ten getters return null. A third should call build twice on one builder, change a setter between the calls, and check that the first result still holds the earlier value. That confirms results don't share mutable state with the builder.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one captured document page. It holds the image, the capture mode, the page
  * type, the face image, MRZ and QR code feature outcomes, the decoded QR code, and the sharpness,
- * glare and finger quality checks. All fields are final and set once in the constructor, and each
- * getter returns its field as it is. No argument is checked, so any of them may be null and is
- * handed back unchanged.
+ * glare and finger quality checks. All fields are final and set once in a constructor, either the
+ * public one that takes every value by position or the private one used by Builder, which takes
+ * them by name. Each getter returns its field as it is. No argument is checked, so any of them may
+ * be null and is handed back unchanged; a value never set on a Builder is null as well.
  */
 package com.pelmelin.mrz.results;
 
@@ -41,7 +42,8 @@
     /**
      * Argument order matters. The three Feature parameters share a type, as do the three
      * QualityCriterion parameters, so swapping two of them, such as mrzFeature and qrCodeFeature,
-     * still compiles but labels the results wrongly.
+     * still compiles but labels the results wrongly. {@link Builder} sets each value by name and
+     * avoids this; the constructor stays for existing callers.
      */
     public CaptureResult(Bitmap documentImage,
                          CaptureMode captureMode,
@@ -67,6 +69,23 @@
         this.noFingerOnDocumentQualityCriterion = noFingerOnDocumentQualityCriterion;
     }
 
+    /**
+     * Pairs each builder value with its constructor parameter in one place, so callers of
+     * {@link Builder} never depend on parameter order.
+     */
+    private CaptureResult(Builder builder) {
+        this(builder.documentImage,
+                builder.captureMode,
+                builder.pageType,
+                builder.faceImageFeature,
+                builder.mrzFeature,
+                builder.qrCodeFeature,
+                builder.qrCodeResult,
+                builder.sharpImageQualityCriterion,
+                builder.noGlareOnDocumentQualityCriterion,
+                builder.noFingerOnDocumentQualityCriterion);
+    }
+
     public CaptureMode getCaptureMode() {
         return captureMode;
     }
@@ -111,4 +130,79 @@
         return sharpImageQualityCriterion;
     }
 
+    /**
+     * Sets the fields of a {@link CaptureResult} by name. Each setter matches the getter of the
+     * same name and returns this builder. A value that is not set is null in the built result, as
+     * if null were passed to the constructor. Each call to {@link #build()} makes a new result from
+     * the values set so far; later changes to the builder do not affect results already built.
+     */
+    @Keep
+    public static final class Builder {
+
+        private Bitmap documentImage;
+        private CaptureMode captureMode;
+        private PageType pageType;
+        private Feature faceImageFeature;
+        private Feature mrzFeature;
+        private Feature qrCodeFeature;
+        private QRCodeResult qrCodeResult;
+        private QualityCriterion sharpImageQualityCriterion;
+        private QualityCriterion noGlareOnDocumentQualityCriterion;
+        private QualityCriterion noFingerOnDocumentQualityCriterion;
+
+        public Builder setDocumentImage(Bitmap documentImage) {
+            this.documentImage = documentImage;
+            return this;
+        }
+
+        public Builder setCaptureMode(CaptureMode captureMode) {
+            this.captureMode = captureMode;
+            return this;
+        }
+
+        public Builder setPageType(PageType pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public Builder setFaceImageFeature(Feature faceImageFeature) {
+            this.faceImageFeature = faceImageFeature;
+            return this;
+        }
+
+        public Builder setMRZFeature(Feature mrzFeature) {
+            this.mrzFeature = mrzFeature;
+            return this;
+        }
+
+        public Builder setQRCodeFeature(Feature qrCodeFeature) {
+            this.qrCodeFeature = qrCodeFeature;
+            return this;
+        }
+
+        public Builder setQRCodeResult(QRCodeResult qrCodeResult) {
+            this.qrCodeResult = qrCodeResult;
+            return this;
+        }
+
+        public Builder setSharpImageQualityCriterion(QualityCriterion sharpImageQualityCriterion) {
+            this.sharpImageQualityCriterion = sharpImageQualityCriterion;
+            return this;
+        }
+
+        public Builder setNoGlareOnDocumentQualityCriterion(QualityCriterion noGlareOnDocumentQualityCriterion) {
+            this.noGlareOnDocumentQualityCriterion = noGlareOnDocumentQualityCriterion;
+            return this;
+        }
+
+        public Builder setNoFingerOnDocumentQualityCriterion(QualityCriterion noFingerOnDocumentQualityCriterion) {
+            this.noFingerOnDocumentQualityCriterion = noFingerOnDocumentQualityCriterion;
+            return this;
+        }
+
+        public CaptureResult build() {
+            return new CaptureResult(this);
+        }
+    }
+
 }
